When a page of the fare report ends in the error channel, the screen gets the error but has no way to ask for that page again. It has to rebuild the range, page, size, frequency and currency itself, and its own paging position may have moved by then. Let the screen ask whether the newest report page failed, and repeat that exact request on demand, learning whether anything was sent. A rejected report (405) must not be repeatable, and a late failure of an older request must not count. Existing calls and channels keep behaving as they do.

The arguments of getReportDetail live only as long as the call does. The function reads the book name and the tag from the repository, folds them with the six parameters into a query map, and hands that map to launchRequest. When the request fails, reportDetailError receives either the response or the error, and neither assignment attaches the range, page or currency that was asked for. The view model therefore reports a failure without being able to say which request failed.

The caller is in a poor position to fill that gap. ReportFareDetailFragment passes its own offset field as the page and listens to scrolling, so the offset has probably changed, or can change, between the request and the moment a user decides to try again. Rebuilding the arguments from the current state of the screen could then skip the page that failed. The view model sees both the arguments and the outcome, so it is the natural place to remember them.

Take a call with "2024-03-01", "2024-03-31", page 2, 20 items, frequency 1 and "USD", answered with return code 500. Today the else branch puts the response into reportDetailError and nothing else happens. With the new code the same response reaches the same channel, but canRetryReport answers true. Calling retryReportDetail then requests page 2 with 20 items for the same dates, frequency and currency, and returns true. If that second attempt comes back with 200, canRetryReport answers false.

I want to keep the three outcomes distinct. A 200 leaves nothing to repeat. A 405 goes to reportDetailRejected, which means that the server answered and refused, so repeating the identical query would probably only earn the same refusal. Everything that lands in reportDetailError is worth another attempt, whether it arrives through the else branch or through onError. Both of those paths therefore need to record the failure, while the 200 and 405 branches can stay exactly as they are.

Overlapping requests need care. Suppose a "USD" request is still running when the user switches to "EUR", the "EUR" page succeeds, and the "USD" request then fails. If every failure were simply stored, a retry would fetch the abandoned "USD" page. I therefore keep the newest request in lastDetail, and markDetailFailed accepts a failure only from that same object. In this example the late error still reaches reportDetailError as it does now, but canRetryReport stays false.

The comparison uses identity, not equality, on purpose. Two calls with equal arguments are still two requests, and the failure of the first one says nothing about the second one, which may still be running. For the same reason ReportDetailRequest is a plain private class with six properties: nothing needs to compare its contents, and no code outside the view model has to know the type.

Starting any report request sets failedDetail to null, so an earlier failure stops being repeatable as soon as something newer is under way. This also covers an impatient double tap. The first call to retryReportDetail goes through getReportDetail and clears the field, so a second call finds nothing, returns false and sends nothing until the repeated request has failed in turn. I do this bookkeeping after the query is built, so a call that throws at token!! leaves the previous state untouched.

The order of recording and posting matters too. An observer of reportDetailError may run as soon as the value is assigned, and the obvious thing for it to do is ask canRetryReport in order to decide whether to offer a retry button. If the failure were recorded after the assignment, that observer could read false. So markDetailFailed runs before reportDetailError.value is set on both paths. In onError the call to clearError still follows the assignment, as it does now.

I considered keeping the finished query map and sending it again, which would be shorter. However, the map contains the book name and tag as they were at the time of the first attempt. Going back through getReportDetail reads both from the repository again, so a retry follows whatever is stored by then, and it also gets the same outcome handling and bookkeeping without a second launchRequest block. An automatic retry inside onError is the other option, but it would delay the error the screen receives today and repeat requests nobody asked for.

For existing callers nothing moves. The signature of getReportDetail stays the same, the same values go to the same channels, and a screen that never calls the two new functions sees no difference. retryReportDetail returns a Boolean so that a caller can tell a started request from one with nothing to repeat. I leave the email request out, because repeating it after an unclear failure might deliver the report twice, and that deserves its own decision. The file header should mention the new ability.

A test with a fake repository should pin down the outcomes one by one: 200 and 405 leave canRetryReport false, while 500 and a thrown error make it true. It should check that retryReportDetail passes on all six original arguments, and that a second call made before the repeated request finishes returns false. The overlap case needs its own test, in which an older request fails after a newer one has started. One more test should observe reportDetailError and read canRetryReport inside the observer, since that is what fixes the order of recording and posting.

@@ -4,7 +4,8 @@
  * then sorts the response by its return code into success, rejected or error channels.
  * sendMailReport wraps its request in showLoading and hideLoading and then publishes the email
  * address. Both requests call clearError after posting a failure, and the can… checks read flags
- * from the stored fleet data.
+ * from the stored fleet data. When the newest report page ended in the error channel,
+ * retryReportDetail requests that page again with the same arguments.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
     private val reportDetailError = LiveData2<Any>()
     private val mailSentMessage = LiveData2<String>()
     private val errorMessage = LiveData2<Any>()
+    /**
+     * The newest request made through getReportDetail. Only this one may be marked as failed, so
+     * a late error of an older request is not offered for a retry.
+     */
+    private var lastDetail: ReportDetailRequest? = null
+    /**
+     * The same object as lastDetail once that request has ended in reportDetailError, else null.
+     */
+    private var failedDetail: ReportDetailRequest? = null
     fun getDetailError(): LiveData2<Any> {
         return reportDetailError
     }
@@ -69,6 +79,10 @@
         val token = repository.getLocalTag()
         // token!! throws if no tag is stored, before any request starts.
         val map = JsonConverter.QueryBuilder.buildPaymentsQuery(book, token!!, startDate, endDate, page, numberOfItemPerPage, frequency, currencyIso)
+        val request = ReportDetailRequest(startDate, endDate, page, numberOfItemPerPage, frequency, currencyIso)
+        lastDetail = request
+        // A new request replaces any earlier failure.
+        failedDetail = null
         launchRequest(viewModelScope,
             {
                 repository.getReport(map)
@@ -79,13 +93,48 @@
                 when (it.returnCode) {
                     200 -> reportDetail.value = it
                     405 -> reportDetailRejected.value = it
-                    else -> reportDetailError.value = it
+                    else -> {
+                        // Recorded before posting, so an observer can already ask canRetryReport.
+                        markDetailFailed(request)
+                        reportDetailError.value = it
+                    }
                 }
             },
             onError = {
+                markDetailFailed(request)
                 reportDetailError.value = it
                 clearError()
             })
+    }
+
+    /**
+     * Tells whether the newest report page failed and has not been requested again since.
+     */
+    fun canRetryReport(): Boolean {
+        return failedDetail != null
+    }
+
+    /**
+     * Requests the failed report page again with its original arguments. The book name and tag are
+     * read anew. Returns false and sends nothing when there is no failed page.
+     */
+    fun retryReportDetail(): Boolean {
+        val request = failedDetail ?: return false
+        getReportDetail(
+            request.startDate,
+            request.endDate,
+            request.page,
+            request.numberOfItemPerPage,
+            request.frequency,
+            request.currencyIso
+        )
+        return true
+    }
+
+    private fun markDetailFailed(request: ReportDetailRequest) {
+        if (request === lastDetail) {
+            failedDetail = request
+        }
     }
 
     /**
@@ -103,4 +152,13 @@
     fun canSendReport(): Boolean {
         return FleetInfoStore.INSTANCE.isEnableTransactionFee(repository.fleetDb)
     }
+
+    private class ReportDetailRequest(
+        val startDate: String,
+        val endDate: String,
+        val page: Int,
+        val numberOfItemPerPage: Int,
+        val frequency: Int,
+        val currencyIso: String
+    )
 }
